The call-screen tests only cover calls that the far end answers. Nothing checks what the screen does while the call is still ringing. Three cases go untested:

- the timer starting before the answer,
- the far end hanging up before answering,
- the user leaving and returning to the screen during ringing.

A regression in any of these would show a call duration for a call that never connected, or dial a second time. I want the unanswered phase covered: no timer before the answer, a clean "已挂断" when a ringing call is refused, and no redial on resume while ringing.

Every test that steers a call runs `grantAndCall`, which grants the microphone and cycles the controller through pause and resume. It then waits until `shown` contains "呼叫中...". Only two tests turn auto-answer off. One is `callShowsItsStatesAndTimerReachesAudioAndDtmfAndTheHangupButtonEndsIt`, which calls `Harness.gateway.answerCalls()` straight after checking the number. The other is `aHangupAsTheFarEndAnswersClosesTheScreen`, which answers at once and hangs up 500 ms later. So the period between "呼叫中..." and the answer is never observed for long enough to assert anything.

Both far-end tests rely on auto-answer. `farEndHangupShowsHungUpAndTheScreenStays` and `aReturnToTheScreenDoesNotDialAgain` first wait for "通话中...", and only then call `hangupFarEnd` or resume the screen. A far end that refuses a ringing call, or a user who switches apps while it rings, goes through a different path in the screen. Probably that path is the one that must avoid starting the timer and must not treat the resume as a fresh dial.

The timer ticks land in `shown` as texts of the form two digits, a colon, two digits. The existing test already pins the first one with `"\\d\\d:00"`. To assert that no tick appeared, I want one helper that scans the recorded texts for `"\\d\\d:\\d\\d"`. `shown` is a `Collections.synchronizedList` that the TextWatcher appends to, so iterating it needs a `synchronized (shown)` block. Without that, a tick arriving mid-scan could throw. The helper returns a boolean, so it fits directly into `Harness.await` for a negative check held over a short window. That is the same pattern the file already uses with 1500 ms for "the text never leaves 已挂断".

I considered adding a parameter to `grantAndCall` for auto-answer. But two tests already call `setAutoAnswer(false)` inline before it, and keeping that style makes the new cases read like the existing ones. A separate test class for the ringing phase would duplicate the whole login in `setUp`, so the new cases belong here.

First, I sharpen the existing state test. Between "呼叫中..." and `answerCalls`, no timer tick may appear for 1000 ms. Today `shown` at that point is just ["呼叫中..."], and nothing checks it. With the change, a screen that started its timer on dialing rather than on answering would record "00:00" within that window and fail here. The later checks on `shown.get(1)` and `shown.get(2)` stay as they are. If a tick had slipped in early, those index checks would have broken confusingly; now the failure is explicit.

Second, a new test covers a far-end hangup while ringing. It turns auto-answer off, places the call, calls `hangupFarEnd`, and waits for "已挂断". Then `shown` must not contain "通话中...", and the helper must find no tick. The text must hold at "已挂断" for 1500 ms, and the screen must stay open, mirroring the answered case. The shown number must still be "13912345678". Exactly one "call" must have reached the gateway. For example, the expected record is ["呼叫中...", "已挂断"]. A screen that showed a duration on hangup would instead record something like ["呼叫中...", "已挂断", "00:00"], and the helper would catch it.

Third, a new test covers a resume while ringing. With auto-answer off, it places the call and cycles pause/resume. For 1500 ms there must be neither a second "call" nor "拨打未结束，不能再次拨打", and the state line must still read "呼叫中...". The ringing call must then still connect: after `answerCalls`, "通话中..." appears. This also checks that the resume did not tear down the pending call.

The edge case is teardown. `tearDown` calls `TiPhone.getInstance().hangup()` and waits for the screen to finish. That already works after a far-end hangup in the existing test, so the ringing-hangup test needs nothing extra. In the resume test the call is connected by the end, which is a state that no existing test leaves behind.

@@ -153,6 +153,18 @@
         return Harness.await(() -> shown.contains(text), 30000);
     }
 
+    /** Whether any recorded text is a timer tick such as "00:01". */
+    private boolean shownTimer() {
+        synchronized (shown) {
+            for (String text : shown) {
+                if (text.matches("\\d\\d:\\d\\d")) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Test
     public void microphoneRefusedOffersSettingsOrExitAndBackIsIgnored() throws Exception {
         // The screen asks for RECORD_AUDIO as soon as it opens.
@@ -196,6 +208,8 @@
         Harness.gateway.setAutoAnswer(false);
         grantAndCall();
         assertEquals("13912345678", number.getText().toString());
+        // While the call rings the timer must not start: no tick for 1 s before the answer.
+        assertFalse(Harness.await(() -> shownTimer(), 1000));
         Harness.gateway.answerCalls();
         // Waits for more than two texts, the latest ending in ":01". That makes shown[0] "呼叫中...",
         // shown[1] "通话中..." and shown[2] the first timer tick, such as "00:00".
@@ -247,6 +261,23 @@
     }
 
     @Test
+    public void farEndHangupWhileRingingShowsHungUpWithoutTimer() throws Exception {
+        // With auto-answer off the far end refuses the call before ever answering it.
+        Harness.gateway.setAutoAnswer(false);
+        grantAndCall();
+        Harness.gateway.hangupFarEnd();
+        assertTrue(awaitShown("已挂断"));
+        // The call never connected, so neither "通话中..." nor a timer tick may have been shown.
+        assertFalse(shown.contains("通话中..."));
+        assertFalse(shownTimer());
+        // As after an answered call, the text holds at "已挂断" and the screen stays open.
+        assertFalse(Harness.await(() -> !state.getText().toString().equals("已挂断"), 1500));
+        assertFalse(screen.isFinishing());
+        assertEquals("13912345678", number.getText().toString());
+        assertEquals(1, Harness.gateway.received("call").size());
+    }
+
+    @Test
     public void aReturnToTheScreenDoesNotDialAgain() throws Exception {
         grantAndCall();
         assertTrue(awaitShown("通话中..."));
@@ -257,6 +288,19 @@
         controller.pause().resume();
         // Neither resume may send a second "call" or show the repeat-call message during 1.5 s.
         assertFalse(Harness.await(() -> Harness.gateway.received("call").size() > 1 || shown.contains("拨打未结束，不能再次拨打"), 1500));
+    }
+
+    @Test
+    public void aReturnWhileRingingDoesNotDialAgain() throws Exception {
+        Harness.gateway.setAutoAnswer(false);
+        grantAndCall();
+        // The user leaves and comes back while the call is still ringing.
+        controller.pause().resume();
+        assertFalse(Harness.await(() -> Harness.gateway.received("call").size() > 1 || shown.contains("拨打未结束，不能再次拨打"), 1500));
+        assertEquals("呼叫中...", state.getText().toString());
+        // The resume must not have dropped the ringing call: it still connects when answered.
+        Harness.gateway.answerCalls();
+        assertTrue(awaitShown("通话中..."));
     }
 
     @Test
